When the next page of coupons fails to load, either from a network error or an error reply from the server, the list only shows a toast and the footer row goes blank. Nothing on screen tells the user the page is missing or offers a way to get it. The only way to retry is to scroll again, and that is not obvious. After a failed page, the footer should say that loading failed and invite a tap. Tapping it should ask for the same page again, with the usual loading indicator. A coupon refresh should clear that state.

When a scroll reaches the footer and `canload` is true, the scroll listener sets `canload` to false. It then shows the footer with "更多数据加载中..." and the spinner, and posts a runnable that raises `pageNo` and calls `getCouponList` after one second. Every applied reply starts by hiding `load_more`, and the last thing it does is hide `progressBar1`. Two branches handle failure. One is the non-200 status branch. The other is a state that is neither "0" nor "2". Both lower `pageNo` again and set `canload` back to true, so the same page is asked for next time. Neither shows anything in the footer. The only sign that something went wrong is a short toast, and the footer row is left empty.

So the retry exists, but it is hidden. It only happens if the user produces another scroll-state change while the footer is the last visible row. A user who reads the toast and waits sees a list that has silently stopped. Meanwhile `footView` already has a click listener that does nothing. It is there only so that taps on the footer do not reach `onItemClick`, where `list.get(position)` would run past the end. That empty listener is the natural place for a "tap to retry".

I want a small flag, `loadFailed`, that records that the last page request failed and that the footer is offering a retry. A tap on the footer starts a load only when `loadFailed` and `canload` are both true. The tap does nothing while a load is pending, because `canload` is false then. It also does nothing when the footer shows "没有更多内容了", because `loadFailed` is false in that state. Both guards matter. Without the `loadFailed` check, a tap on the empty footer during normal paging would jump ahead a page, and a tap on the "no more" footer would be guarded by `canload` alone.

The tap must do exactly what the scroll does, so I am moving the scroll listener's body into one method, `startLoadMore`. That method also clears `loadFailed`. The scroll listener and the footer listener then both call it, and a retry behaves like a normal page load: same text, same spinner, same one-second delay, and the same cancellation by `removeCallbacksAndMessages` if a refresh starts in between. I considered calling `getCouponList` directly from the tap. That would skip the `pageNo++`, and because the failure branches already lowered `pageNo`, the tap would ask for the previous page again and append duplicate rows. Going through the same path keeps the decrement-then-increment pairing intact.

Showing the failure is a second small helper. It sets `loadFailed`, sets the footer text to "加载失败，点击重试" and makes `load_more` visible. Both failure branches call it right after `pageNo--` and `canload = true`. The spinner is already hidden by the line at the end of the callback, so the retry text appears without it. The comment above the first `load_more.setVisibility(View.GONE)` claims that only the "no more" branch leaves the footer showing, so that comment has to change. The comment in the server-error branch also needs to say that the footer offers the retry. I am leaving the JSONException branch alone. It keeps `pageNo` and moves on to the next page by design, so it is not a failed page in this sense.

Take an example with pageSize 10 and page 1 returning 10 rows, so the last branch allows another load. A scroll sets `pageNo` to 2 and the request fails with a non-200 status. Today `pageNo` goes back to 1, `canload` is true, the footer is blank, and a tap on the footer does nothing. With the change, the footer reads "加载失败，点击重试". A tap calls `startLoadMore`, which shows "更多数据加载中..." and, one second later, raises `pageNo` to 2 and asks for page 2 again. If that reply holds 4 rows, the list holds 14, and 2*10 > 14 with 14 >= 10 shows the "no more" footer as before. Now take a reply with state "1" and some msg on page 3. It gives the same toast as today, `pageNo` goes back to 2, and the footer offers a retry of page 3.

The first page is an edge case. If page 1 fails with a network error and `list` is empty, `couponListView` is set to GONE, so the footer cannot be tapped. Showing its text there is harmless. If page 1 fails with a server state, the list stays visible and empty. Then the footer is the only row, and a tap takes `pageNo` from 0 back to 1 and asks for page 1 again. That is actually a useful recovery, and it follows from the existing decrement.

`onEventMainThread` resets `pageNo` and `canload` and reloads. It now also has to clear `loadFailed` and hide `load_more`. Otherwise a retry footer from before the refresh would stay on screen while the new request is out, and a tap on it would start a scroll-style load in parallel with page 1. The stale-reply check on `lastRequest` would discard the refresh's answer, so that parallel load must not happen.

Nothing outside the activity changes. The request parameters, the reply parsing and the page arithmetic stay as they are. The only visible differences are the footer text after a failure, the working tap, and the footer being cleared on refresh. Other code opens the activity through an intent or a test helper and does not touch these fields.

A test should pin down three things. After a failed page, the footer is visible with the retry text and `pageNo` is one lower than the failed page. A footer tap then requests that same page index after the delay. A footer tap during normal paging or on the "no more" footer sends no request. A refresh while the retry footer shows should hide it and request page 1 only.

@@ -72,6 +72,11 @@
 	 * and by the two branches that find no further pages.
 	 */
 	private boolean canload = true;
+	/**
+	 * True after a page request failed and the footer offers a tap to ask for that page again;
+	 * cleared when a load starts and on a refresh.
+	 */
+	private boolean loadFailed = false;
 	private int pageSize = 10;
 
 	@Override
@@ -86,14 +91,16 @@
 
 	private void initView() {
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
-		// The empty listener makes the footer view clickable, so a tap on it is taken here rather
-		// than reaching onItemClick, where list.get(position) would be past the end for the footer
-		// row.
+		// The listener makes the footer view clickable, so a tap on it is taken here rather than
+		// reaching onItemClick, where list.get(position) would be past the end for the footer row.
+		// After a failed page, a tap asks for that page again.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (loadFailed && canload) {
+					startLoadMore();
+				}
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
@@ -131,19 +138,7 @@
 				// one visible. It is checked on every scroll-state change.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (canload) {
-						canload = false;
-						loadmore_text.setText("更多数据加载中...");
-						load_more.setVisibility(View.VISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						// The one-second delay shows the loading footer before the request goes
-						// out; getCouponList cancels this runnable if a refresh starts first.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pageNo++;
-								getCouponList();
-							}
-						}, 1000);
+						startLoadMore();
 					}
 				}
 			}
@@ -154,6 +149,34 @@
 			}
 		});
 		getCouponList();
+	}
+
+	/**
+	 * Shows the loading footer and asks for the next page after one second. Used both by a scroll
+	 * to the end and by a tap on the footer after a page failed.
+	 */
+	private void startLoadMore() {
+		canload = false;
+		loadFailed = false;
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		// The one-second delay shows the loading footer before the request goes out;
+		// getCouponList cancels this runnable if a refresh starts first.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pageNo++;
+				getCouponList();
+			}
+		}, 1000);
+	}
+
+	/** Leaves the footer showing that the page failed and that a tap asks for it again. */
+	private void showLoadFailedFooter() {
+		loadFailed = true;
+		loadmore_text.setText("加载失败，点击重试");
+		load_more.setVisibility(View.VISIBLE);
 	}
 
 	private void getCouponList() {
@@ -184,8 +207,8 @@
 						if (request != lastRequest) {
 							return;
 						}
-						// Hidden first, so only the "no more" branch below leaves the footer
-						// showing.
+						// Hidden first, so only the "no more" branch and a failed page below leave
+						// the footer showing.
 						load_more.setVisibility(View.GONE);
 						if (status.getCode() == 200) {
 							try {
@@ -250,10 +273,11 @@
 									String msg = object.getString("msg");
 									Toast.makeText(CouponActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
-									// The page failed: the next scroll to the end asks for it
-									// again.
+									// The page failed: a tap on the footer or the next scroll to
+									// the end asks for it again.
 									pageNo--;
 									canload = true;
+									showLoadFailedFooter();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -275,6 +299,7 @@
 									Toast.LENGTH_SHORT).show();
 							pageNo--;
 							canload = true;
+							showLoadFailedFooter();
 						}
 						// The spinner is hidden for every reply that is applied; stale replies
 						// return before reaching this line.
@@ -287,11 +312,13 @@
 	/**
 	 * CouponDetailActivity posts this after a coupon is claimed, and it is received on the main
 	 * thread. The list is emptied and reloaded from page 1, and the new request number makes any
-	 * reply still in flight be ignored.
+	 * reply still in flight be ignored. A footer left by a failed page is cleared.
 	 */
 	public void onEventMainThread(CouponRefreshEvent event) {
 		pageNo = 1;
 		canload = true;
+		loadFailed = false;
+		load_more.setVisibility(View.GONE);
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getCouponList();
